The ShowFullDescription setting of an image list only turns on when its value is exactly "Yes" in some letter case. Values like "Y", "true", "1" or " Yes " silently turn the full description off. The usual ways of writing yes should all turn it on.

Today `getConfig` sets the full-description flag only when `IML_SHOWFULLDESCRIPTION` exists and is not empty. It then compares the raw attribute value to "Yes" with `equalsIgnoreCase`. Any other non-empty value gives `Boolean.FALSE`. So "YES" and "yes" work, but "Y", "True" and "1" switch the description off, which is the opposite of what the author meant. A value with stray blanks, such as " Yes ", fails too, because it is never trimmed. Nothing warns about this, so the image list just shows shortened text.

I want one place that decides whether a setup value means yes. I will put it in a small private static helper. It trims the value and accepts "Yes", "Y" and "True" in any case, plus "1". The call site then maps that boolean to `Boolean.TRUE` or `Boolean.FALSE` as before. I could grow the ternary inline, but it would become hard to read. A named helper also keeps the rule in one place if other flags need it later. I keep the existing outer guard unchanged. That means a missing or empty attribute still leaves the DTO default alone, which the comment there promises. The comment only needs to list the new accepted spellings.

The helper treats null as no, as a safety net, even though the guard probably rules it out. Values that already worked still give TRUE. Explicit negatives such as "No", "N", "False" and "0" still give FALSE. So do unrelated words like "Maybe". Callers such as the converter test that passes "/app" and options see the same JSON unless their image list sets this attribute to one of the newly accepted spellings. A test should check "Yes", " yes ", "Y", "true" and "1" give true, and "No", "0" and "Maybe" give false. It should also check that a missing attribute leaves `showFullDescription` at its default.

Two examples. With the attribute set to "true", the current code calls `equalsIgnoreCase("Yes")`, gets false, and sets `Boolean.FALSE`. The new code trims to "true", matches "True" ignoring case, and sets `Boolean.TRUE`. With " Yes ", the current comparison fails because of the blanks and gives FALSE. After trimming, the new code gives TRUE.

@@ -148,12 +148,28 @@
 		
 
 		if(iml.existsAndNotEmptyAttr(SetupFieldType.IML_SHOWFULLDESCRIPTION)) {
-			// Any case of "Yes" gives TRUE, and any other non-empty value gives FALSE. When the
-			// attribute is missing, the DTO default stays.
-			configDTO.setShowFullDescription(iml.getAttrValue(SetupFieldType.IML_SHOWFULLDESCRIPTION).equalsIgnoreCase("Yes")? Boolean.TRUE : Boolean.FALSE);
+			// "Yes", "Y", "True" (any case) and "1", with surrounding blanks ignored, give TRUE,
+			// and any other non-empty value gives FALSE. When the attribute is missing, the DTO
+			// default stays.
+			configDTO.setShowFullDescription(isAffirmative(iml.getAttrValue(SetupFieldType.IML_SHOWFULLDESCRIPTION)) ? Boolean.TRUE : Boolean.FALSE);
 		}
 		
 		return configDTO;
+	}
+
+	/**
+	 * Tells whether a setup flag value means yes. Blanks around the value are ignored and the
+	 * case does not matter. Null and every other value mean no.
+	 */
+	private static boolean isAffirmative(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("Yes")
+				|| trimmed.equalsIgnoreCase("Y")
+				|| trimmed.equalsIgnoreCase("True")
+				|| trimmed.equals("1");
 	}
 
 	public static String getImageName(ImageList iml, Image image) {
